In the classic emoji panel the emojis sit in small grid cells, and the only thing a user can do with one is tap it. Similar faces are hard to tell apart at that size, so people pick the wrong one and have to delete it. Holding a finger on an emoji should show it enlarged just above its cell, fully on screen even in the outer columns, and it should go away when the finger lifts or the page is swiped. Lifting after such a look must not pick the emoji, though today a long hold does. Ordinary taps stay as they are.

Each page's grid gets exactly one interaction today: the item click listener that FBEmojiOnItemClickManagerUtils supplies for type 1. There is no way to look closely at an emoji before choosing it. A user who is unsure has to pick it, see what lands in the text, and remove it if it is wrong. The need comes from that single listener, and the place where it is set is also where a second gesture belongs, because the grid and the page's list of beans are both at hand there.

A hold is the natural gesture, since a tap already means pick and a horizontal drag belongs to the pager. GridView has an item long click listener that is separate from the item click listener, so the shared one stays untouched and still receives every tap. The alternative is to wrap that shared listener and time the press myself, but that would put gesture code between the grid and a listener whose expectations I would have to check. Enlarging the cells is another option, but that would change how many emojis fit on a page, and the paging is decided when the list is loaded.

One change in behaviour needs to be deliberate. With no long click handler, the platform grid treats a long hold followed by a release as a click, so holding an emoji today picks it. Once the long click handler returns true, the grid regards the gesture as used up and the release no longer clicks. That is what a preview needs, because looking and then letting go should leave the text alone. It is also the one difference a user with a slow finger notices, so the task has to state it.

For the enlarged image I use a PopupWindow holding a plain ImageView. An overlay view inside the panel would be clipped by the panel, and the top row is exactly where the picture has to rise above it. The popup keeps its default of not taking focus, so it should not disturb the keyboard or the text field, and I make it untouchable as well. The touch stream that began in the grid stays with the grid while the popup is up, and closing it depends on that.

Closing is the delicate part, since the long click listener says when a hold begins but never when it ends. A touch listener on the grid fills that gap. It returns false every time, so the grid still handles scrolling, taps and holds itself, and it dismisses the preview on any action other than a move. A lift arrives as ACTION_UP. When the pager takes the gesture over for a swipe, the grid receives ACTION_CANCEL, so swiping away closes the preview without a page change listener. Moves are ignored because a resting finger always jitters a little.

A hold can also come from a hardware key, and then no touch release follows, so the preview would stay up with nothing to close it. I check isInTouchMode on the cell and return false outside touch mode, which leaves such a hold exactly as it is today. If an accessibility service triggers the long click without a real touch, the preview remains until the next touch on a grid. I accept that, because it blocks nothing underneath.

Size and position follow from the cell. The popup is a square twice the cell's height, centred over the cell, with its bottom edge on the cell's top edge. Take a window 1080 pixels wide and a cell 154 wide and 120 high whose top is at 1500. Today a hold there shows nothing and the release picks the emoji. With the preview, the square is 240 pixels and its y is 1260. For a cell starting at x 462, the centred x is 462 minus 43, which is 419.

The outer columns need care because the square is wider than the cell. In the same window a cell at x 0 gives minus 43, which I raise to 0, and a cell at 926 gives 883, which I lower to 840 so that the right edge lands on 1080. The y value is also kept from going below 0, for a panel near the top of a very short window. Coordinates are taken relative to the window, so a split screen should work too.

An open popup must not outlive the view it is attached to, or its window leaks. Four activities place this fragment through a replace on sub_panel_emoji, so its view can be torn down while the activity lives on. I therefore dismiss the preview in onDestroyView and clear the reference at the same time. The activities keep using the constructor without arguments, and nothing changes for them.

A test should pin down that a long click in touch mode returns true and shows a popup, that ACTION_UP and ACTION_CANCEL each close it while ACTION_MOVE does not, and that the touch listener never consumes an event. It should also confirm that a plain tap still reaches the type 1 click listener, that the first and last columns stay within the window, and that destroying the view closes an open preview. How the white square looks against the screens behind it still has to be checked on a device.

@@ -3,17 +3,24 @@
  * dots under the pager. The page list is created once in onCreate and refilled on each
  * onCreateView from FBEmojiUtils.getEmojiListByType(1). setupViewPager then builds a pager adapter
  * whose pages each get a GridView adapter over that page's emojis. All grids share the click
- * listener that FBEmojiOnItemClickManagerUtils supplies for type 1.
+ * listener that FBEmojiOnItemClickManagerUtils supplies for type 1. Holding an emoji shows it
+ * enlarged above its cell until the finger lifts, without picking it.
  */
 package com.jalvira.financebbsmodule.view.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.jalvira.anbui.view.fragment.BaseFragment;
 import com.jalvira.financebbsmodule.R;
@@ -36,6 +43,10 @@
      * count and the dot count.
      */
     private List<List<FBEmojiBean>> emojiPages;
+    /**
+     * The enlarged emoji shown while a cell is held, null when none is open.
+     */
+    private PopupWindow emojiPreview;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +66,13 @@
         emojiPages.addAll(FBEmojiUtils.getEmojiListByType(1));
         setupViewPager();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is attached to this view's window and must not outlive the view.
+        dismissEmojiPreview();
+        super.onDestroyView();
     }
 
     private void setupViewPager(){
@@ -82,6 +100,7 @@
                 // The type 1 given here matches the type used to load the list, so clicks are
                 // handled for the same emoji set that is shown.
                 gridView.setOnItemClickListener(FBEmojiOnItemClickManagerUtils.getInstance(FBClassicEmojiFragment.this.getContext()).getOnItemClickListener(1));
+                bindEmojiPreview(gridView, data);
             }
         };
 
@@ -92,4 +111,55 @@
         dotsView.setViewPager(viewPager);
     }
 
+    private void bindEmojiPreview(GridView gridView, final List<FBEmojiBean> data) {
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View cell, int position, long id) {
+                // A hold from a hardware key sends no touch release that would close the preview.
+                if (!cell.isInTouchMode()) {
+                    return false;
+                }
+                showEmojiPreview(cell, data.get(position));
+                // Consumed, so lifting the finger does not also pick the emoji.
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Besides the lift, this covers the cancel sent when the pager starts a swipe.
+                if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                    dismissEmojiPreview();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showEmojiPreview(View cell, FBEmojiBean emojiBean) {
+        dismissEmojiPreview();
+        ImageView image = new ImageView(getContext());
+        image.setImageResource(emojiBean.getDrawableId());
+        image.setBackgroundColor(Color.WHITE);
+
+        // A square of twice the cell height, centred above the cell and kept inside the window.
+        int size = cell.getHeight() * 2;
+        int[] location = new int[2];
+        cell.getLocationInWindow(location);
+        int x = location[0] + (cell.getWidth() - size) / 2;
+        x = Math.max(0, Math.min(x, cell.getRootView().getWidth() - size));
+        int y = Math.max(0, location[1] - size);
+
+        emojiPreview = new PopupWindow(image, size, size);
+        emojiPreview.setTouchable(false);
+        emojiPreview.showAtLocation(cell, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private void dismissEmojiPreview() {
+        if (emojiPreview != null) {
+            emojiPreview.dismiss();
+            emojiPreview = null;
+        }
+    }
+
 }
